When the mob-on-ore roll cannot work, the server gives little or no clue why. If `extra_drop` is set below 1, every block break throws an exception from inside the random call. When a quartz roll wins in a world that matches neither `world_default` nor `world_nether`, no mob spawns and nothing is logged. Admins need clear, readable messages that point at the setting or world causing it.

The handler reads `extra_drop` and passes it straight into `randInt(1, ...)`, which calls `nextInt((max - min) + 1)`. The existing comment already states the rule: extra_drop must be at least 1. Nothing enforces it or explains it, though. With `extra_drop` at 0 the bound is 0, and with -5 it is -5. Both make `nextInt` throw an IllegalArgumentException. That exception escapes the listener, so the event system probably prints a stack trace for it. The roll runs before any material check, so this happens on every block break, not only on ores. The stack trace names neither the config key nor its value.

The quartz branch is the second blind spot. When the roll wins, a mob spawns only if the player's world name matches `world_default` or `world_nether`, ignoring case. Otherwise the branch quietly does nothing. Suppose a world is called "mining" and the keys say "world" and "world_nether": that player never sees a quartz mob. The same happens when `world_nether` is missing from the config. `getString` then gives null, and `equalsIgnoreCase(null)` is simply false.

For `extra_drop`, I will read the value into its own variable and check it before rolling. If it is below 1, I log a warning with the actual value and return. Returning changes little in practice: today the handler dies at that point and no mob spawns, and now no mob spawns either. The only difference is that a readable message replaces the exception.

Warning on every break would flood the log just as badly as the stack traces do. So a private boolean on the listener makes the warning appear once. The flag resets as soon as a valid value is read again. A later bad config reload then gets reported again.

I could validate once in the constructor instead. That would miss config reloads, because the handler re-reads the config on every break, and the check belongs where the value is used.

For quartz, I add a final else after the two world matches. It warns with the player's name, the world name and both configured names, quoted so that a null or stray whitespace shows up. This fires only when the roll has already won, so it is rare compared with ordinary breaks and does not need a once-only flag. The comment above that branch says the roll "does nothing" in other worlds, so it has to be changed to mention the warning.

Two examples show the difference. With `extra_drop` at 0, breaking stone today throws from `nextInt(0)`. Afterwards, the first break logs "MobOreBreak: extra_drop is 0 but must be at least 1; mob rolls are skipped until it is fixed." and later breaks stay quiet. With `extra_drop` at 100, `break_chance_mob` at 91, and quartz broken in "mining", a roll of 95 today spawns nothing and logs nothing. Afterwards it logs the world names, and the outcome stays the same.

Tests should pin down several things: that a bad `extra_drop` produces exactly one warning across several breaks, and no exception; that fixing the value and breaking it again warns again; and that valid settings produce the same spawns as before.

@@ -18,6 +18,8 @@
 
 public class MobOreBreak implements Listener {
 	private ItemI plugin;
+	// Set once an invalid extra_drop has been reported, so the warning is not repeated on every break.
+	private boolean extraDropWarned = false;
 	
 	public MobOreBreak(ItemI pl) {
 		this.plugin = pl;
@@ -34,10 +36,21 @@
 		Material material = block.getType();
 		Location l = block.getLocation();
 		World world = l.getWorld();
-		// Rolls 1 to extra_drop inclusive, so extra_drop must be at least 1 or nextInt rejects the
-		// bound. A mob spawns when the roll reaches break_chance_mob: with extra_drop 100 and
+		// Rolls 1 to extra_drop inclusive, so extra_drop must be at least 1. A smaller value is
+		// reported once as a warning and the roll is skipped instead of failing inside nextInt.
+		// A mob spawns when the roll reaches break_chance_mob: with extra_drop 100 and
 		// chance 91, rolls 91-100 win, 10 in 100.
-		int extraDrop = randInt(1, plugin.getConfig().getInt("extra_drop"));
+		int extraDropMax = plugin.getConfig().getInt("extra_drop");
+		if (extraDropMax < 1) {
+			if (!extraDropWarned) {
+				plugin.getLogger().warning("MobOreBreak: extra_drop is " + extraDropMax
+						+ " but must be at least 1; mob rolls are skipped until it is fixed.");
+				extraDropWarned = true;
+			}
+			return;
+		}
+		extraDropWarned = false;
+		int extraDrop = randInt(1, extraDropMax);
 		int chance = plugin.getConfig().getInt("break_chance_mob");
 		String worldDefaultName = plugin.getConfig().getString("world_default");
 		String worldNetherName = plugin.getConfig().getString("world_nether");
@@ -85,13 +98,18 @@
 		} else if (material == Material.QUARTZ_ORE) {
 			if (extraDrop >= chance) {
 				// Quartz ore spawns a mob only when the player's world name matches world_default
-				// or world_nether, ignoring case. In other worlds the roll does nothing.
+				// or world_nether, ignoring case. In other worlds no mob spawns and a warning names
+				// the world and both configured names.
 				if (player.getWorld().getName().equalsIgnoreCase(worldDefaultName)) {
 					Zombie mob = (Zombie) world.spawnEntity(l, EntityType.ZOMBIE);
 					spawnMob(mob, material, player);
 				} else if (player.getWorld().getName().equalsIgnoreCase(worldNetherName)) {
 					Zombie mob = (Zombie) world.spawnEntity(l, EntityType.ZOMBIE);
 					spawnMob(mob, material, player, 10);
+				} else {
+					plugin.getLogger().warning("MobOreBreak: quartz ore roll won for " + player.getName()
+							+ " in world '" + player.getWorld().getName() + "', which matches neither world_default ('"
+							+ worldDefaultName + "') nor world_nether ('" + worldNetherName + "'); no mob spawned.");
 				}
 			}
 		}
